Dragging in the table header row goes wrong once the pointer is no longer over a header. Pulling a column's resize edge left past the start of its header gives the column a zero or negative width, and grabbing the edge makes the column jump by a few pixels. When moving a column, the blank part of the row is treated as if it were a header. Resizing should keep the edge under the pointer and always leave a column wide enough to grab again. Blank space should neither start a column move nor accept a drop.

The header row runs two gestures from the same mouse handlers, a resize and a column move, and both assume the pointer is over a header. Drag events keep coming from the pressed component wherever the pointer goes, so that assumption fails in ordinary use. I want to settle what each gesture does when the pointer is somewhere else.

I start with the resize. While `resizeSource` is set, `mouseDragged` passes `event.getX()` straight to `setWidth`. The coordinate is local to the pressed header, so it is a fair width while the pointer stays to the right of the header's left edge. At that edge it is zero, and beyond it negative. Nothing in the branch bounds it, so a drag to local x -30 asks the model for a width of -30. How the model treats that I would still have to check, but no column should be asked to take such a width from a mouse gesture.

A zero width is bad even if the model accepts it. A header with no width receives no mouse events, so the user could not catch its edge to widen it again. The lower bound therefore has to be more than one pixel. The resize edge is the last four pixels, so I set the minimum at twice that, 8. Half of the narrowest header is then edge and half is still ordinary header to click or drag.

The same line has a smaller fault. The edge test accepts a press at any x greater than the width minus 4, up to the width itself. On a header 100 wide, a press at 97 is valid. If the pointer then moves one pixel right, to 98, the present line sets the width to 98, so the column shrinks by two although the user is pulling it wider. The pointer position is being taken for the edge position, and they differ by wherever inside the strip the press landed.

I fix that by remembering at press time how far the pointer is from the right side of the header, and adding that distance back on every drag. For the press at 97 the distance is 3. Moving to 98 now gives 101, moving to 40 gives 43 where it gives 40 today, and moving to -30 gives 8, because -27 is below the minimum. A press exactly on the right side has distance zero and behaves as it does now above the minimum.

I considered only clamping `event.getX()` and leaving the jump alone. But clamp and offset belong to the same expression, and the offset decides when the clamp applies, so doing one without the other would mean revisiting the line. Adding up deltas between drag events is another option, but it drifts once the clamp applies: the pointer could come back while the width is still catching up. Computing from the absolute position has no such memory.

The move gesture goes wrong differently. Both the drag and the release handlers build a probe point, call `getComponentAt`, and accept any result that is neither null nor `dragSource`. `Container.getComponentAt` returns null only when the point is outside the container. When the point is inside but no child covers it, it returns the container itself. So the blank part of the row passes both checks as though it were a header.

Take a row 500 wide whose headers end at 400, with the dragged header at x 200, a grab offset of 30 and a preview delta of 220. The probe lands at 450, `getComponentAt` returns the row, and the code asks `indexOfChild` for the row's position among its own children. That probably gives -1, and `model.getColumn` with -1 probably throws. If it does not throw, the drag handler goes on to draw a drop outline for the whole row.

On release the consequences are worse because of the order of the statements. The lookup runs before `draggedColumn` and `dragSource` are reset, so an exception there leaves the move half finished. The outline would not be dismissed, and the next drag would take up the stale column instead of starting afresh. I do not want to paper over that with a catch. Once the blank area stops counting as a header, the failing lookup is never made and the existing reset runs as intended.

The two handlers hold the same probe arithmetic and the same acceptance rules, written out twice. Adding a check against `this` in both would work, but the outline shown while dragging and the header chosen on release must always agree, and two copies make it easy for them to drift. I put the probe and its rules into one private method that returns the header or null. It rejects a null result, the row itself, the dragged header and any windowed column. For probes that land on a header, the answer is what the two copies give now.

There is a matching hole at the start of a move. With the table scrollable, any drag that is not a resize goes into the move branch whatever its source. Other parts of this class compare the source with `this`, so events from the row itself probably do arrive here. A drag begun on blank space would then look up the row as its own child in the same way. I let only drags whose source is a header into the branch. Blank-space drags fall through to `super.mouseDragged`, which they should reach anyway.

I did think about treating a drop past the last header as a move to the end. It is a sensible feature, but it would be a new meaning for the gesture, and it raises the question of what happens when the last columns are windowed. Doing nothing is the safe reading of a drop that hits no header, and it matches how a drop outside the row already ends. A later change can give the blank area a meaning if one is wanted.

One effect of the minimum needs stating: a column whose width is already below 8, perhaps set in code, widens to at least 8 as soon as someone drags its edge. That seems right, since the user is resizing it and could hardly grab it otherwise. Widths set by other means are not touched, because the bound applies only in the drag handler. The literal 4 in the edge test becomes a named constant of the same value, so the minimum can be derived from it and the strip itself does not change. The class comment also needs adjusting, because it says dragging anywhere else starts a move.

A test should press at x 97 on a 100-wide header and check the widths the model receives for drags to 98, 40 and -30, expecting 101, 43 and 8. For moves, it should lay out headers that end before the row does, drag one over the blank part and release, and check that `moveColumn` is not called and that a following drag of another header starts normally. A drop on an ordinary header should still move the column to that header's index, a drop on a windowed one should do nothing, and a drag begun on blank space should start no move.

@@ -1,9 +1,11 @@
 /*
  * Header row for a TreeTable that is its own layout manager and handles the events of its
  * push-button children. A click on an active header either toggles that column's sort level or
- * clears sorting. Pressing within the right edge of a header starts a resize. When the table is
- * scrollable, dragging anywhere else starts a column move shown by a drag outline. Release ends
- * either gesture. Layout places each visible column's editor side by side at model-computed
+ * clears sorting. Pressing within the right edge of a header starts a resize, which never makes
+ * the column narrower than MIN_COLUMN_WIDTH. When the table is scrollable, dragging a header
+ * anywhere else starts a column move shown by a drag outline. The part of the row that no header
+ * covers neither starts a move nor accepts a drop. Release ends either gesture.
+ * Layout places each visible column's editor side by side at model-computed
  * widths, and offsets windowed columns by this container's x location.
  */
 package unnamed;
@@ -37,6 +39,20 @@
     private ConfigurableControl draggedColumn = null;
     private DragOutline dragPreview;
     private Point dragOffset;
+    /**
+     * Width in pixels of the strip at the right of a header where a press starts a resize.
+     */
+    private static final int RESIZE_EDGE = 4;
+    /**
+     * Narrowest width a resize can give a column. It leaves room for the resize edge and as much
+     * again of ordinary header, so the column can always be grabbed and widened afterwards.
+     */
+    private static final int MIN_COLUMN_WIDTH = 2 * RESIZE_EDGE;
+    /**
+     * Distance from the pointer to the right side of the header when a resize was started; kept
+     * constant during the resize so the edge stays under the pointer.
+     */
+    private int resizeGap = 0;
 
     public ResizableColumnLayout(ClientContext context, TreeTable model)
     {
@@ -121,10 +137,12 @@
         if (resizeSource != null) {
             int index = indexOfChild(resizeSource);
 
-            // Drag events arrive from the pressed header, so the width becomes the pointer's x
-            // inside it; dragging to local x 150 sets width 150.
-            model.getColumn(index).setWidth(event.getX());
-        } else if (model.isScrollable()) {
+            // Drag events arrive from the pressed header, so the pointer's x is relative to it
+            // and turns negative once the pointer passes its left side.
+            model.getColumn(index).setWidth(computeResizedWidth(event.getX()));
+        } else if (model.isScrollable() && event.getSource() != this) {
+            // Drags that began on the blank part of the row have no column to move.
+
             // The first drag event of a move captures the source, column, preview and grab point;
             // later events only update the preview.
             if (draggedColumn == null) {
@@ -156,24 +174,11 @@
                 // fixed at the grab point.
                 dragPreview.updateLocation(event.getX(), dragOffset.y);
 
-                // The probe point is the header's x plus the preview delta plus the grab offset,
-                // at y 1 inside the header row; header x 200, delta 50 and grab 30 give 280.
-                Point containerPt = new Point(dragPreview.getDelta().x, 1);
-
-                containerPt.x += dragSource.getBounds().x + dragOffset.x;
-
-                Component component = getComponentAt(
-                    containerPt.x, containerPt.y
-                );
-
-                // An outline marks the header under the probe unless it is the dragged header
-                // itself, has no component, or is windowed.
-                if (component != dragSource && component != null) {
-                    int index = indexOfChild(component);
-
-                    if (!model.getColumn(index).isWindowed()) {
-                        DragOutline.createForDrop((StyledContainer) component);
-                    }
+                // An outline marks the header that a release at this point would drop onto.
+                Component target = findDropTarget();
+
+                if (target != null) {
+                    DragOutline.createForDrop((StyledContainer) target);
                 }
             }
         }
@@ -193,21 +198,13 @@
             resizeSource = null;
         }
 
-        // The same probe as during dragging chooses the target; the column moves only onto a
-        // non-windowed header other than its own.
+        // The same lookup as during dragging chooses the target; without one the column stays
+        // where it is and only the gesture is ended.
         if (draggedColumn != null) {
-            Point containerPt = new Point(dragPreview.getDelta().x, 1);
-
-            containerPt.x += dragSource.getBounds().x + dragOffset.x;
-
-            Component component = getComponentAt(containerPt.x, containerPt.y);
-
-            if (component != null && component != dragSource) {
-                int index = indexOfChild(component);
-
-                if (!model.getColumn(index).isWindowed()) {
-                    model.moveColumn(draggedColumn, index);
-                }
+            Component target = findDropTarget();
+
+            if (target != null) {
+                model.moveColumn(draggedColumn, indexOfChild(target));
             }
             draggedColumn = null;
             dragSource = null;
@@ -271,9 +268,45 @@
 
             if (isOnResizeEdge(event.getPoint(), source)) {
                 resizeSource = source;
+                // The press can land anywhere in the edge strip, so remember how far it is from
+                // the real right side.
+                resizeGap = source.getSize().width - event.getX();
             }
         }
         super.mousePressed(event);
+    }
+
+    /**
+     * Return the column width for a resize with the pointer at the given x inside the header.
+     * With a gap of 3, x 150 gives 153, while x -30 gives MIN_COLUMN_WIDTH.
+     */
+    private int computeResizedWidth(int pointerX) {
+        return Math.max(MIN_COLUMN_WIDTH, pointerX + resizeGap);
+    }
+
+    /**
+     * Return the header that the dragged column would be dropped onto, or null if there is none.
+     * Only valid while a column is being moved.
+     */
+    private Component findDropTarget() {
+        // The probe point is the header's x plus the preview delta plus the grab offset,
+        // at y 1 inside the header row; header x 200, delta 50 and grab 30 give 280.
+        int probeX = dragSource.getBounds().x + dragOffset.x + dragPreview.getDelta().x;
+        Component component = getComponentAt(probeX, 1);
+
+        // getComponentAt gives null outside the row, but the row itself where no header covers
+        // the point; neither is a place to drop a column.
+        if (component == null || component == this) {
+            return null;
+        }
+        if (component == dragSource) {
+            return null;
+        }
+        // pinned columns keep their place
+        if (model.getColumn(indexOfChild(component)).isWindowed()) {
+            return null;
+        }
+        return component;
     }
 
     /**
@@ -286,7 +319,7 @@
         }
         // The edge covers the last four pixels; for width 100, x from 97 through 100 qualifies.
         if (
-            (point.x > (component.getSize().width - 4)) &&
+            (point.x > (component.getSize().width - RESIZE_EDGE)) &&
             (point.x <= component.getSize().width)
         ) {
             return true;
